The class declares length limits for some string attributes and value ranges for some integer attributes, for example 1 to 60 for maxTimeBetweenUpgradeEvents and 0 to 40 characters for upgradePackageDocumentId. Yet the only helper it offers answers whether an attribute is mandatory. Every caller that wants to validate a value before setting it has to pick out the right bound constants itself. I would like the class to answer by attribute name whether a proposed value fits the declared bounds, so validation comes from one place.

Today the only code in the class is isMandatory, which scans ATTRLIST_MANDATORY for a case-sensitive match. The bounds are plain constants. The string length limits are MINLEN_USERLABEL/MAXLEN_USERLABEL (0 to 128), MINLEN_UPGRADEPACKAGEDOCUMENTID/MAXLEN_UPGRADEPACKAGEDOCUMENTID (0 to 40) and MINLEN_FTPSERVERIPADDRESS/MAXLEN_FTPSERVERIPADDRESS (0 to 256). The integer ranges are MIN_/MAX_ for progressCount, progressTotal and maxTimeBetweenUpgradeEvents. Nothing ties an attribute name to its pair of bounds. Code that receives a name and a value, the way an MO attribute setter usually does, has to carry its own mapping, and that mapping can drift from the constants.

I want a static isWithinBounds(attrName, value) next to isMandatory, taking the same kind of name. The name selects the bound pair and says whether that pair limits a String length or an Integer value. The check itself is inclusive at both ends, matching how the class comments already read the ranges. For example, the comment on maxTimeBetweenUpgradeEvents says 0 is below MIN_ and 61 is above MAX_. Keeping one method that takes an Object avoids two parallel name tables. The per-attribute flag stops a String passed for an integer-bounded attribute from being measured by its length by mistake. I compare names with equals on the ATTRNAME_ constants, so matching is case-sensitive like isMandatory. A null attrName falls through every branch.

Edge cases shape the return value. An attribute with no bounds declared here, such as state or stepLabel, is accepted whatever the value, because the class has nothing to check it against. For a bounded attribute, a null value, or a value of the wrong Java type, gives false. It cannot be shown to fit, and a validator should not wave it through. The full-int ranges of progressCount and progressTotal accept every Integer, which agrees with their existing comments. No existing constant, name or result changes, and MOTYPENAME as used by callers elsewhere keeps its value. The class header comment says isMandatory is the only code, so I have to update it to mention the new check.

Under the present code, asking about maxTimeBetweenUpgradeEvents with 61 has no answer at all. The caller must itself compare against MAX_MAXTIMEBETWEENUPGRADEEVENTS. With the new method, isWithinBounds("maxTimeBetweenUpgradeEvents", 61) gives false, 60 and 1 give true, and 0 gives false. A 41-character String for "upgradePackageDocumentId" gives false, while the empty string gives true because MINLEN_ is 0. isWithinBounds("state", 7) gives true because state declares no bounds here.

A test should cover the edges. It should check both edges of each bounded attribute and one step outside each where such a value exists, which matters most for maxTimeBetweenUpgradeEvents, where the lower bound is 1. It should check that a null value or a wrongly typed value for a bounded attribute gives false. It should check that an unbounded or unknown attribute name, including null, gives true. It should also check that "UserLabel" with a capital letter is treated as unbounded, confirming case-sensitive matching.

@@ -2,7 +2,8 @@
  * Collects, as static constants, the names, bounds and defaults of the attributes of the
  * managed-object type named by MOTYPENAME, plus the names of its actions and their parameters. The
  * class has no instance state, and its only code is isMandatory, which looks a name up in
- * ATTRLIST_MANDATORY. Most attributes follow one pattern. ATTRNAME_ gives the name. Optional
+ * ATTRLIST_MANDATORY, and isWithinBounds, which checks a value against the MINLEN_/MAXLEN_ or
+ * MIN_/MAX_ bounds of an attribute. Most attributes follow one pattern. ATTRNAME_ gives the name. Optional
  * MINLEN_/MAXLEN_ or MIN_/MAX_ give bounds, and an optional DEFAULT_ gives an initial value. A
  * non-final TYPE_ field is left unassigned in this class, so only its declared Java type carries
  * information.
@@ -284,4 +285,53 @@
 
         return result;
     }
+
+    /**
+     * Returns true when value lies inclusively within the bounds declared for attrName: a String
+     * length against MINLEN_/MAXLEN_, or an Integer value against MIN_/MAX_. An attribute with no
+     * bounds here, including a null attrName, accepts any value. For a bounded attribute a null
+     * value or one of the wrong type gives false. For example, "maxTimeBetweenUpgradeEvents" with
+     * 61 gives false and with 60 gives true.
+     */
+    public static boolean isWithinBounds(final String attrName, final Object value) {
+        Integer min = null;
+        Integer max = null;
+        boolean lengthBound = true;
+        if (ATTRNAME_USERLABEL.equals(attrName)) {
+            min = MINLEN_USERLABEL;
+            max = MAXLEN_USERLABEL;
+        } else if (ATTRNAME_UPGRADEPACKAGEDOCUMENTID.equals(attrName)) {
+            min = MINLEN_UPGRADEPACKAGEDOCUMENTID;
+            max = MAXLEN_UPGRADEPACKAGEDOCUMENTID;
+        } else if (ATTRNAME_FTPSERVERIPADDRESS.equals(attrName)) {
+            min = MINLEN_FTPSERVERIPADDRESS;
+            max = MAXLEN_FTPSERVERIPADDRESS;
+        } else {
+            lengthBound = false;
+            if (ATTRNAME_PROGRESSCOUNT.equals(attrName)) {
+                min = MIN_PROGRESSCOUNT;
+                max = MAX_PROGRESSCOUNT;
+            } else if (ATTRNAME_PROGRESSTOTAL.equals(attrName)) {
+                min = MIN_PROGRESSTOTAL;
+                max = MAX_PROGRESSTOTAL;
+            } else if (ATTRNAME_MAXTIMEBETWEENUPGRADEEVENTS.equals(attrName)) {
+                min = MIN_MAXTIMEBETWEENUPGRADEEVENTS;
+                max = MAX_MAXTIMEBETWEENUPGRADEEVENTS;
+            }
+        }
+        if (min == null) {
+            return true;
+        }
+
+        int measure;
+        if (lengthBound && value instanceof String) {
+            measure = ((String) value).length();
+        } else if (!lengthBound && value instanceof Integer) {
+            measure = ((Integer) value).intValue();
+        } else {
+            return false;
+        }
+
+        return measure >= min.intValue() && measure <= max.intValue();
+    }
 }
